The transaction history model lists the known status and action strings and says in a comment that they must be matched exactly, but a transaction cannot say which of them applies to it. Every screen has to repeat the string comparison. It is easy to get wrong when the field is null, holds an unknown value, or is compared by reference. A transaction should answer for itself whether it is a deposit or a withdrawal, and whether it is processing, processed, failed or finished either way. Missing or unknown values must never count as a match. Existing fields, constants and JSON must stay as they are.

The Transaction class holds status and action as plain nullable strings and places a set of constants beside them. The only link between the two is a comment saying the constants are meant to be compared with those fields and that matching is exact. So the rule for reading a transaction exists as advice, and each caller has to apply it correctly alone. There is no faulty comparison here to repair. The defect is that the class owns the vocabulary and leaves its interpretation to everyone else.

That goes wrong in a few predictable ways. Take a transaction whose JSON has no status. Gson leaves the field null, and a caller writing transaction.status.equals(STATUS_PROCESSED) gets a NullPointerException. Take another whose status arrives as "processed". A caller writing transaction.status == STATUS_PROCESSED gets false, because the parsed string is normally a different object from the constant. With the question answered inside the class, the first case gives false from isProcessed() and the second gives true.

The spelling of the withdrawal action is a further trap. The constant is ACTION_WITHDRAWL with the value "WITHDRAWL", and anyone typing the usual English word as a literal gets a comparison that never succeeds. I keep both the constant name and its value, since the string probably mirrors what the server sends and callers may use the name. The new method can still be called isWithdrawal(), so a caller reads a normal word while the odd spelling stays in one place.

I put the constant on the left of each equals call. That makes null an ordinary non-match without a separate check, and it keeps the comparison exact, as the present comment demands. I considered ignoring case, but status values are lower case and action values upper case by design, and nothing suggests the server varies them. Loosening the match would quietly change the documented rule, so "Processed" still does not count as processed.

Turning the fields into enums is the other obvious route, and I reject it. The fields are public strings, so changing their type would break any code that reads them as strings. Gson also maps an enum name it does not know to null, which would lose the raw value. Keeping the strings and adding questions on top of them costs callers nothing and preserves whatever the server sent.

The least obvious question is whether a transaction is finished. A caller with only a processing check is tempted to negate it. For a status of null, or something like "cancelled", that negation is true and the transaction looks finished although nobody knows what happened to it. So I want isSettled(), which is true only for processed or failed. For "cancelled" both isProcessing() and isSettled() return false, which is the honest answer, and the comment on the method should say that it is not the opposite of isProcessing().

The JSON must not shift. The transaction details screen rebuilds a Transaction from a JSON string with Gson, so an extra property would travel between screens. Gson works from fields and ignores methods, so methods beginning with "is" add nothing to the output. Lombok likewise derives its accessors, equality and toString from fields, and none of the fields here is a boolean that would produce a getter with one of the new names. A stored flag computed at parse time would lack both properties, and it could go stale when setStatus is called.

The comments need care as well. The block above the constants covers two fields at once and tells callers to do the comparing themselves, which stops being the best advice. I split it so that the status values and the action values each carry their own note naming the methods that match them, and the warning about spelling stays with the action values, where it belongs. The action and status fields get a short note that they can be null or hold other values, because that is the very thing a direct reader forgets. The summary at the top of the file should mention the new ability too.

No existing caller has to change for this to be safe. Code that loops over transactions and reads the public fields keeps compiling and sees the same values. Moving screens over to the new methods is separate work, and each screen's handling of unknown values should be checked at that point.

A test should set each of the three known statuses and check all four status answers, so "failed" gives failed and settled but neither processing nor processed. It should then use null, "cancelled" and "Processed" and expect false throughout. For actions it should cover "DEPOSIT", "WITHDRAWL", the conventional "WITHDRAWAL" and null, with only the first two matching anything. A last check should serialise a transaction with Gson and confirm that the output holds no property named after the new methods.

@@ -3,7 +3,8 @@
  * Transaction carries its type, action, hash, market, the sell, buy and fee token volumes reused
  * from the request model, a status, an update time and storage details. Gson maps JSON keys
  * through @SerializedName. Lombok generates accessors, equals and toString, and for the outer
- * class also a builder and an all-args constructor.
+ * class also a builder and an all-args constructor. A Transaction also answers whether it is a
+ * deposit or a withdrawal and how far it has got, so callers need not compare the strings.
  */
 package quanolio.defi.walletsdk.model.response.lightcone.defi;
 
@@ -33,12 +34,16 @@
     @Data
     public static class Transaction {
         /**
-         * These are meant to be compared with the status and action fields. Matching is exact, so
-         * the action strings must stay spelled as given.
+         * Known values of the status field, matched exactly by isProcessing, isProcessed and
+         * isFailed.
          */
         public static final String STATUS_PROCESSING = "processing";
         public static final String STATUS_PROCESSED = "processed";
         public static final String STATUS_FAILED = "failed";
+        /**
+         * Known values of the action field, matched exactly by isDeposit and isWithdrawal, so
+         * they must stay spelled as given.
+         */
         public static final String ACTION_DEPOSIT = "DEPOSIT";
         public static final String ACTION_WITHDRAWL = "WITHDRAWL";
 
@@ -48,6 +53,9 @@
         @SerializedName("txType")
         public String txType;
 
+        /**
+         * Can be null or a value without a constant here. Prefer isDeposit and isWithdrawal.
+         */
         @SerializedName("action")
         public String action;
 
@@ -66,6 +74,10 @@
         @SerializedName("fee")
         public OrderDefiRequest.TokenVolume fee;
 
+        /**
+         * Can be null or a value without a constant here. Prefer isProcessing, isProcessed,
+         * isFailed and isSettled.
+         */
         @SerializedName("status")
         public String status;
 
@@ -78,6 +90,37 @@
 
         @SerializedName("storageInfo")
         public StorageInfo storageInfo;
+
+        /**
+         * The methods below return false when the field they read is null or not a known value.
+         */
+        public boolean isDeposit() {
+            return ACTION_DEPOSIT.equals(action);
+        }
+
+        public boolean isWithdrawal() {
+            return ACTION_WITHDRAWL.equals(action);
+        }
+
+        public boolean isProcessing() {
+            return STATUS_PROCESSING.equals(status);
+        }
+
+        public boolean isProcessed() {
+            return STATUS_PROCESSED.equals(status);
+        }
+
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status);
+        }
+
+        /**
+         * True once the transaction is known to have ended, well or badly. This is not the
+         * opposite of isProcessing: with a null or unknown status both are false.
+         */
+        public boolean isSettled() {
+            return isProcessed() || isFailed();
+        }
 
 
 
